A Geographical Location Reporting envelope always carries source 0x82 and destination 0x81. A caller can overwrite them through the device identities object, but the next initialise silently puts the fixed pair back. That makes it awkward to build envelopes with other device identities, for example to test how an application reacts to an unexpected sender.

Let callers choose the source and destination, both when creating the envelope and later on an existing one, and have the choice survive re-initialisation. Refuse values that do not fit in one byte. Envelopes created without a choice must keep today's pair.

The two device values are literals inside initialiseImpl: after the superclass has done its part, the method calls setSource(0x82) and setDestination(0x81) on whatever getDeviceIdentities() returns. The comment there says this happens on every initialise. So the envelope has a fixed idea of who sends and who receives, and nothing on the class lets a caller state a different one.

There is a partial way round it today, since getDeviceIdentities() is public and its result has setters. Take a caller who creates the envelope and then calls setSource(0x83) on the device identities. The source is 0x83 until something initialises the envelope again, and then the literal sets it back to 0x82 without any sign. The root of the problem is that the choice lives only in the contained data item, while initialiseImpl has its own opinion and always wins. The envelope itself has to remember the pair.

I therefore keep the source and destination as two instance fields and have initialiseImpl write those instead of the literals. The old literals become DEFAULT_SOURCE and DEFAULT_DESTINATION, and the no-argument constructor delegates to a new two-argument one with exactly these. With new GeographicalLocationReporting(0x83, 0x81), the source is 0x83 after construction and still 0x83 after another initialise. With new GeographicalLocationReporting(), the result is 0x82 and 0x81 as now. The toolkit's TLV map registers this envelope through the no-argument constructor, so that registration needs no change and gets the same pair.

For an envelope that already exists I add setDevices(source, destination). It stores the pair and also writes it into the current device identities, so the effect is immediate. Having it call initialise() instead would be shorter, but that probably resets the other contents of the envelope as well, and a caller who has already filled in a position would not expect to lose it by changing the sender. Another option would be for initialiseImpl to skip the writes when the identities already hold something, but it cannot tell a deliberate value from a leftover one, so explicit fields are the clearer answer.

The order in the constructor matters. The fields are assigned after super(...) and before initialise(), so the call that fills the envelope sees the chosen values. If the superclass constructor also happened to trigger initialiseImpl, it would see zeros at that moment, but the explicit initialise() that follows should write the right pair. The comment in initialiseImpl names the two literals and would become false, so I reword it; its remark about the missing null check still holds.

A caller can now pass any int, which was not a concern with two literals. I check that each value lies between 0 and 0xff and throw IllegalArgumentException otherwise. So 0xff is accepted, while 0x100 and -1 are refused. The check also catches an easy Java mistake: (byte)0x82 widens to -126, which is refused rather than passed on. In setDevices both values are checked before either field is stored, so a bad destination does not leave a new source behind. I do not restrict the values to a list of known devices, because sending an unexpected one is part of the point.

One thing still has to be checked. The data items come from a template shared by all instances of this class, and until now every instance wrote the same two values, so accidental sharing of one DeviceIdentities object would have gone unnoticed. Initialisation probably gives each envelope its own copy, but with differing values this begins to matter.

A test should pin down that the no-argument constructor gives 0x82 and 0x81, that a pair given to the constructor or to setDevices is still there after a second initialise, and that 0x100 and -1 are refused with the previous pair intact. It should also create two envelopes with different pairs and confirm that neither changes the other, which settles the sharing question directly.

@@ -10,6 +10,10 @@
 public class GeographicalLocationReporting extends TKT_BER_TLV {
 
     private static SimpleTLVTemplate template;
+
+	// Device identities of this instance, written again on every initialise.
+	private int sourceDevice;
+	private int destinationDevice;
  
 
 	/**
@@ -17,20 +21,37 @@
 	 */
 	public static final int TLV_TAG = 0xdd;
     private static final String TLV_NAME="Geographical Location Reporting";
+
+	/** Source and destination used when the caller does not choose any. */
+	public static final int DEFAULT_SOURCE = 0x82;
+	public static final int DEFAULT_DESTINATION = 0x81;
+
     public GeographicalLocationReporting(){
 
+		this(DEFAULT_SOURCE, DEFAULT_DESTINATION);
+    }
+
+	/**
+	 * Creates the envelope with the given device identities, one byte each.
+	 */
+    public GeographicalLocationReporting(int source, int destination){
+
 		super(TLV_NAME, TLV_TAG);
+		checkDevice(source);
+		checkDevice(destination);
+		sourceDevice = source;
+		destinationDevice = destination;
 	  
 	initialise();	
     }   
 	
 	protected void initialiseImpl(){
 		
-		// Source 0x82 and destination 0x81 are set on every initialise. getDeviceIdentities()
+		// The chosen source and destination are set on every initialise. getDeviceIdentities()
 		// returns null when the lookup fails, and no null check is made before the calls.
 		super.initialiseImpl();
-		((DeviceIdentities)getDeviceIdentities()).setSource(0x82);
-		((DeviceIdentities)getDeviceIdentities()).setDestination(0x81);
+		((DeviceIdentities)getDeviceIdentities()).setSource(sourceDevice);
+		((DeviceIdentities)getDeviceIdentities()).setDestination(destinationDevice);
 		
 	}
     
@@ -44,6 +65,26 @@
     		devIDs = null;
     	}
     	return devIDs;
+	}
+
+	/**
+	 * Changes the device identities of this envelope, one byte each.
+	 * The values take effect at once and are kept when the envelope is initialised again.
+	 */
+	public void setDevices(int source, int destination) {
+		// Both are checked first, so a refused value leaves the old pair in place.
+		checkDevice(source);
+		checkDevice(destination);
+		sourceDevice = source;
+		destinationDevice = destination;
+		getDeviceIdentities().setSource(source);
+		getDeviceIdentities().setDestination(destination);
+	}
+
+	private static void checkDevice(int device) {
+		if( device < 0 || device > 0xff ) {
+			throw new IllegalArgumentException("Device identity does not fit in one byte: " + device);
+		}
 	}
 
 	 /**
